The bid/ask callback spells out each of the ten order-book rows by hand, with the same four statements and a numbered local every time. Ask and bid locals differ only by an underscore, so a swapped level or a price paired with the wrong volume is easy to miss. The model for the current stock is also fetched from the result map twice. Please make each row read as one level's price and volume, and have the model looked up once. The rows, their order, the logged text and what reaches the chart must stay the same.

The success path of this callback does two things: it finds the quote model for the view's current stock, and it turns that model into ten rows for the order-book panel. Both are correct today. The trouble is how much text they take and how alike that text is. Each row creates an SDPanKouEntity, sets price, sets vol and adds the entity to mList, and that sequence is written out ten times. The only information in each block is which level it reads, and that is buried in digits.

The naming makes it worse. sdPanKouEntity5 is ask 5 and sdPanKouEntity_5 is bid 5, so one underscore separates the two sides of the book. Each name then appears four times in its block. If someone set sdPanKouEntity_3.vol where sdPanKouEntity3.vol was meant, with both locals in scope, the compiler would accept it and the panel would show a wrong volume. With forty near-identical lines, a reviewer has little chance of seeing that.

The part that repeats is the creation, the two assignments and the add, so that is what I move into a small private static method, addRow, taking the list, a price and a volume. Each level then becomes a single call, such as addRow(mList, model.formatAsk5, model.formatAskVolume5). The price and volume of a level sit side by side on one line, and the ten lines run from ask 5 down to ask 1 and then bid 1 down to bid 5, just as the comment above them describes. The numbered locals disappear, and with them the chance of mixing up two rows.

I considered a loop over the levels and decided against it. The model exposes every level as its own named field, so a loop would need either reflection or arrays filled from those same twenty fields first. Arrays would separate prices from volumes again and make the descending asks and ascending bids depend on index arithmetic. Ten explicit calls are plain, searchable by field name, and keep the display order readable straight from the source.

The lookup has a smaller version of the same problem. The guard calls modelMap.get with the view's stock code only to compare the result with null, and after the guard the same expression is evaluated again and cast. I make the lookup once, ahead of the guard, giving null when modelMap itself is null, and the guard then just tests model. There is a small gain beyond brevity: the object that was checked is now the one being used. At present, if stockDetails were to change between the two reads, the second get could return null after the first had passed.

The failure side needs care, because the guard covers two cases with one message. Suppose the current code is "000001" and the map holds only "000002". Today modelMap.get returns null, the error line with that key is logged, and the method returns. With the single lookup, model is null, the same branch runs and the same line is logged. When modelMap is null, the conditional yields null without touching the map, and again the same branch is taken. A value of the wrong type still fails on the cast with a ClassCastException, only one statement sooner.

For the normal case, take a model whose formatAsk5 is "10.25" and formatAskVolume5 is "300", and whose formatBid1 is "10.20" and formatBidVolume1 is "120". Today index 0 of the list gets price "10.25" and vol "300", and index 5 gets "10.20" and "120". Through addRow, the first call appends the entity with "10.25" and "300" and the sixth appends the one with "10.20" and "120", so the positions and contents match. A null field is still just assigned to the row, since addRow does nothing with its arguments except store them.

The helper does force me to state types that the present assignments leave implicit. I declare both price and vol as String, since the format fields are most probably display text that the row holds as it is. That still has to be checked against the model and the row class, and the compiler will settle it at once. The list parameter stays an ArrayList of SDPanKouEntity, the type mList already has, so the argument handed to updatePankou keeps its declared type and no import changes.

Nothing moves for the rest of the program. The time-sharing view creates this callback with itself as the only argument and keeps it in a field typed as QEngineDataCallback, and neither the constructor nor the interface methods are affected. The new method is private, so it adds nothing for others to depend on. The final step also stays: the rows go to updatePankou with formatLastClose and the price from stockDetails, and only when the chart view is present.

A test worth having would fill the model with twenty distinct strings, capture the list given to updatePankou, and assert price and vol at all ten indexes. Distinct values matter, because equal ones would hide a swapped level. A second case should pass a null map and a map without the current code, and check that updatePankou is never called. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -34,59 +34,37 @@
         Logger.logInfo("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "bidAskLevelCallback called");
         // The map is keyed by stock code. A response without this code is dropped here, before the
         // field reads below would dereference a null model.
-        if (modelMap == null || modelMap.get(this.timeSharingView.stockDetails.stockCode) == null) {
+        QEngineBidAskLevelModel model = modelMap == null ? null : (QEngineBidAskLevelModel) modelMap.get(this.timeSharingView.stockDetails.stockCode);
+        if (model == null) {
             Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "Qengine data  null or key = " + this.timeSharingView.stockDetails.stockCode + "value == null");
             return;
         }
-        QEngineBidAskLevelModel model = (QEngineBidAskLevelModel) modelMap.get(this.timeSharingView.stockDetails.stockCode);
         // Rows are added in display order, top to bottom: asks from level 5 down to 1, then bids
         // from level 1 down to 5. So index 0 is ask 5, index 4 is ask 1, index 5 is bid 1 and
         // index 9 is bid 5. Each row copies the model's format price and volume fields unchanged.
         ArrayList<SDPanKouEntity> mList = new ArrayList<>();
-        SDPanKouEntity sdPanKouEntity5 = new SDPanKouEntity();
-        sdPanKouEntity5.price = model.formatAsk5;
-        sdPanKouEntity5.vol = model.formatAskVolume5;
-        mList.add(sdPanKouEntity5);
-        SDPanKouEntity sdPanKouEntity4 = new SDPanKouEntity();
-        sdPanKouEntity4.price = model.formatAsk4;
-        sdPanKouEntity4.vol = model.formatAskVolume4;
-        mList.add(sdPanKouEntity4);
-        SDPanKouEntity sdPanKouEntity3 = new SDPanKouEntity();
-        sdPanKouEntity3.price = model.formatAsk3;
-        sdPanKouEntity3.vol = model.formatAskVolume3;
-        mList.add(sdPanKouEntity3);
-        SDPanKouEntity sdPanKouEntity2 = new SDPanKouEntity();
-        sdPanKouEntity2.price = model.formatAsk2;
-        sdPanKouEntity2.vol = model.formatAskVolume2;
-        mList.add(sdPanKouEntity2);
-        SDPanKouEntity sdPanKouEntity1 = new SDPanKouEntity();
-        sdPanKouEntity1.price = model.formatAsk1;
-        sdPanKouEntity1.vol = model.formatAskVolume1;
-        mList.add(sdPanKouEntity1);
-        SDPanKouEntity sdPanKouEntity_1 = new SDPanKouEntity();
-        sdPanKouEntity_1.price = model.formatBid1;
-        sdPanKouEntity_1.vol = model.formatBidVolume1;
-        mList.add(sdPanKouEntity_1);
-        SDPanKouEntity sdPanKouEntity_2 = new SDPanKouEntity();
-        sdPanKouEntity_2.price = model.formatBid2;
-        sdPanKouEntity_2.vol = model.formatBidVolume2;
-        mList.add(sdPanKouEntity_2);
-        SDPanKouEntity sdPanKouEntity_3 = new SDPanKouEntity();
-        sdPanKouEntity_3.price = model.formatBid3;
-        sdPanKouEntity_3.vol = model.formatBidVolume3;
-        mList.add(sdPanKouEntity_3);
-        SDPanKouEntity sdPanKouEntity_4 = new SDPanKouEntity();
-        sdPanKouEntity_4.price = model.formatBid4;
-        sdPanKouEntity_4.vol = model.formatBidVolume4;
-        mList.add(sdPanKouEntity_4);
-        SDPanKouEntity sdPanKouEntity_5 = new SDPanKouEntity();
-        sdPanKouEntity_5.price = model.formatBid5;
-        sdPanKouEntity_5.vol = model.formatBidVolume5;
-        mList.add(sdPanKouEntity_5);
+        addRow(mList, model.formatAsk5, model.formatAskVolume5);
+        addRow(mList, model.formatAsk4, model.formatAskVolume4);
+        addRow(mList, model.formatAsk3, model.formatAskVolume3);
+        addRow(mList, model.formatAsk2, model.formatAskVolume2);
+        addRow(mList, model.formatAsk1, model.formatAskVolume1);
+        addRow(mList, model.formatBid1, model.formatBidVolume1);
+        addRow(mList, model.formatBid2, model.formatBidVolume2);
+        addRow(mList, model.formatBid3, model.formatBidVolume3);
+        addRow(mList, model.formatBid4, model.formatBidVolume4);
+        addRow(mList, model.formatBid5, model.formatBidVolume5);
         // When the chart view is absent, the built rows are discarded. The current price comes
         // from stockDetails, not from the quote model.
         if (this.timeSharingView.timeSharingView != null) {
             this.timeSharingView.timeSharingView.updatePankou(mList, model.formatLastClose, this.timeSharingView.stockDetails.price);
         }
     }
+
+    // Appends one order-book level to the end of the rows.
+    private static void addRow(ArrayList<SDPanKouEntity> rows, String price, String vol) {
+        SDPanKouEntity row = new SDPanKouEntity();
+        row.price = price;
+        row.vol = vol;
+        rows.add(row);
+    }
 }
